Ending an association only half works. When a sub-particle drops the link to its parent, the parent still lists it and still counts it. A later flip of the parent's poles or an orientation pass then reaches a sub-particle with no association and fails. Clearing all associations of a parent also leaves its MAXIMA and per-list counts at their old values. Both sides should agree after any removal.

The association between a parent and a sub-particle is kept in two places. The sub-particle holds an `association` that points to the parent. The parent holds the sub-particle in `aSubParticle`, under the list index and position, with MAXIMA and the list's key property as counts. `removeAssociationWith` updates both sides only when the argument is one of this particle's sub-particles. When the argument is this particle's parent, it only calls `setAssociation(null, 0, null)` on itself. The parent keeps the entry and its counts.

That stale entry is harmful. `updateAssociation(this)` and `setPolarity()` walk `getSubParticles()` and dereference `p.association` without a check. After a sub-particle has dropped its parent this way, flipping the parent's poles or sides throws a NullPointerException.

`removeAssociation` has a similar gap. It nulls each sub-particle's association directly and then clears `aSubParticle`, so MAXIMA and the per-list counts keep their old values. For example, take a parent P with two sub-particles in list 0 under key K, so MAXIMA = 2 and K = 2. Calling `removeAssociation` on P leaves MAXIMA = 2 and K = 2 while P has no sub-particles. Calling `removeAssociationWith(P)` on one sub-particle leaves P's MAXIMA at 2 and that sub-particle still listed, with a null association.

The sub-particle branch of `removeAssociationWith` already does the right work. It removes the entry from its list, ends the sub-particle's association, and calls `setSubParticleCount` with the association's index and key. I want to move that work into one private method on the parent and call it from every path. When the argument is this particle's parent, I ask the parent to drop this particle. When the argument is a sub-particle, I drop it myself. `removeAssociation` drops each of its sub-particles the same way before the final `clear()`. After the fix, P's MAXIMA and K become 0 in the first example. In the second, MAXIMA and K become 1, and only the other sub-particle is left listed. I prefer this to recounting after `clear()` in `removeAssociation`, because the index and key needed for `setSubParticleCount` live in each sub-particle's association. I would have to collect them first, which repeats what the existing branch already does. Iterating is safe because `getSubParticles()` returns a fresh list, so removing entries from `aSubParticle` during the loop does not disturb it. The spatial links are still removed afterwards as before.

There is one edge case. The old `removeAssociation` nulled the association of every listed sub-particle, even one whose association points to another parent. The new helper only touches sub-particles whose association's parent is this particle, so it no longer breaks another parent's link. Such a stray entry is still cleared from this particle's lists by `clear()`. A test should check three things. After a sub-particle removes the link to its parent, the parent no longer lists it, its counts drop, and `flipSides()` on the parent runs without error. After `removeAssociation` on a parent, MAXIMA and the list's key read 0.

@@ -650,6 +650,19 @@
 		set(key, aSubParticle.toArray(index).length);
 	}
 
+	/**
+	 * Drops a sub-particle from its list, ends its association and updates the
+	 * counts of the list
+	 */
+	private void removeSubParticle(Particle particle) {
+		Association a = particle.association;
+		if (a != null && a.parent == this) {
+			aSubParticle.get(a.index).toList(particle.position).remove(particle);
+			particle.setAssociation(null, 0, null);
+			setSubParticleCount(a.index, a.key);
+		}
+	}
+
 	private ArrayList<Particle> getSubParticles() {
 		ArrayList<Particle> list = new ArrayList<Particle>();
 		for (int i = 0; i < aSubParticle.size(); i++)
@@ -665,22 +678,21 @@
 		if (association != null)
 			association.parent.removeAssociationWith(this);
 		for (Particle p : getSubParticles())
-			p.setAssociation(null, 0, null);
+			removeSubParticle(p);
 		aSubParticle.clear();
 		for (int type = 0; type < spatial.length; type++)
 			for (Particle p : spatial[type].toArray(new Particle[0]))
 				removeSpatialAssociation(type, p);
 	}
 
+	/**
+	 * Ends the association with a particle, its parent or one of its
+	 * sub-particles, on both sides, and any spatial link between them
+	 */
 	public void removeAssociationWith(Particle particle) {
 		if (association != null && association.parent == particle)
-			setAssociation(null, 0, null);
-		Association a = particle.association;
-		if (a != null && a.parent == this) {
-			aSubParticle.get(a.index).toList(particle.position).remove(particle);
-			particle.setAssociation(null, 0, null);
-			setSubParticleCount(a.index, a.key);
-		}
+			particle.removeSubParticle(this);
+		removeSubParticle(particle);
 		for (int type = 0; type < spatial.length; type++)
 			removeSpatialAssociation(type, particle);
 	}
